The MainActivity$5 constructor tests the same feature flag eight times, with the activity assignment buried between the last two checks. Make it plain what always runs and what is optional, deciding the flag once per construction and keeping the optional calls and their order.

The constructor hands the request to the base class and then runs eight optional calls, each behind its own test of FeatureFlags.enabled. The only statement that always matters, storing the activity, sits between the seventh and eighth of them. Someone reading it has to check every line to learn that all the conditions are identical and that just one line is unconditional. The repetition also makes it easy to add another call and forget its guard.

I store the activity directly after the super call and put all eight calls inside a single conditional block. Keeping the assignment where it is would force two blocks testing the same flag, which leaves part of the duplication in place. The move is safe as far as these lines go: none of the eight calls takes the activity or the callback as an argument, and the field is final, so it is still assigned exactly once. A helper method for the calls would only add a name for something used in one spot. The field's comment already describes when the assignment happens, so I make it state the tighter order too.

With the flag false, the present constructor reads it eight times, makes no optional call and stores the activity; the new one reads it once and ends with the same field value. With the flag true, both run idle, roll, twist, tick, flush, toss, tick and fold in that order, but the activity is now stored before idle instead of between the second tick and fold.

The one real difference appears if the flag changes while the constructor is running. Today a switch to false after the third call skips the remaining five; afterwards the value read at the start governs all eight. The flag is probably settled well before this object is built, but that should be checked. A test should pin the stored activity under both flag values, and the call order when it is true.

@@ -24,22 +24,24 @@
 
 class MainActivity$5 extends AdCallback {
     /**
-     * The host passed to show(). It is final and assigned once, after the base constructor has
-     * taken the request.
+     * The host passed to show(). It is final and assigned once, directly after the base constructor
+     * has taken the request and before any of the flagged calls run.
      */
     final MainActivity activity;
 
     MainActivity$5(MainActivity activity, AdRequest2 adController) {
         super(adController);
-        if (FeatureFlags.enabled) ExitHelper.idle();
-        if (FeatureFlags.enabled) LampNoiseUtils.roll();
-        if (FeatureFlags.enabled) WithdrawProbes.twist();
-        if (FeatureFlags.enabled) UtilNoise.tick();
-        if (FeatureFlags.enabled) LampNoiseUtils.flush();
-        if (FeatureFlags.enabled) ApiNoise.toss();
-        if (FeatureFlags.enabled) WithdrawProbes.tick();
         this.activity = activity;
-        if (FeatureFlags.enabled) ApiNoise.fold();
+        if (FeatureFlags.enabled) {
+            ExitHelper.idle();
+            LampNoiseUtils.roll();
+            WithdrawProbes.twist();
+            UtilNoise.tick();
+            LampNoiseUtils.flush();
+            ApiNoise.toss();
+            WithdrawProbes.tick();
+            ApiNoise.fold();
+        }
     }
 
     @Override
